The speaker list for the signed-in user can be saved and read back, but there is no way to remove it and no way to ask whether one exists. When a user signs out, or the list should be fetched fresh, the old file stays in app storage with nothing to clear it. Callers also cannot tell "nothing saved yet" from "saved file could not be read", because the read returns null in both cases. Please add a way to check for and delete the saved speaker list of the current user. Writing and reading must keep working exactly as now.

The class does two things today. writeSpeaker serialises an ArrayList of EventAgendaInfo through writeToBinary, and readSpeaker opens the same file with openFileInput and reads objects until an EOFException. The file name is put together by hand in both methods: the FILE_NAME_HOME_EVENT_FESTIVAL field, then getLogedInUserId(), then ".bin". For user "42" that gives "home_festival_event42.bin". Nothing else in the class touches that file, so once written it lives until the app's data is wiped or another write replaces it.

That leaves two gaps that come straight from what the class is for. First, there is no removal. A saved list for user "42" is still on disk after that user signs out, and a caller that wants the next screen to load fresh data has no way to drop the stored copy. Second, readSpeaker gives null both when the file is missing (the FileNotFoundException from openFileInput lands in the IOException catch) and when the file exists but is broken or cannot be read. A caller that wants to decide between "show cached speakers" and "fetch from the server" has to try a full read and then guess what null meant.

So I want two small public methods: hasSpeaker, which answers whether a speaker file exists for the signed-in user, and deleteSpeaker, which removes it and says whether anything was removed. Both have to point at exactly the same file that write and read use. Right now the name is spelled out twice inline; adding a third and fourth copy would invite the copies to drift. The field comment even warns that the field is not final and that reassigning it changes the file. I will therefore put the name into one private method, getSpeakerFileName, and use it everywhere, including the two existing places. That keeps the stored format and file name identical: the result is the same concatenation in the same order, so existing saved files are still found.

There is one subtle point in moving readSpeaker onto the helper. Today readSpeaker calls getLogedInUserId() before its try block, so if that call throws, the exception leaves the method instead of being logged and turned into null. I keep that by computing the file name in the same spot, before the try, and only passing the ready name to openFileInput. In writeSpeaker the user id lookup already sits inside the try, and the helper call stays inside it, so that method's behaviour does not change either.

For the new methods I use the Context that readSpeaker already reaches through getContext(). Context.getFileStreamPath(name) returns the File that openFileInput would open, and exists() on it is a cheap check that does not deserialise anything. Context.deleteFile(name) removes a private file and returns false if nothing was there. Both are plain platform calls, so no new import is needed; I never store the File in a variable. I prefer these over trying to open a stream just to test for presence, because opening and closing a stream only to see whether it throws is wasteful and mixes missing files with other IO errors, which is exactly what I am trying to tell apart.

Error handling follows the file's style: catch Exception, print the stack trace, log with AppUtill.showErrorLog, and fall back to a safe result, here false. Both platform calls throw IllegalArgumentException if the name contains a path separator, which can only happen if getLogedInUserId() returns something odd like a value with a slash; in that case hasSpeaker and deleteSpeaker report false instead of crashing. If the user id is null, the name becomes "home_festival_eventnull.bin", the same file write and read would use today, so all four methods stay consistent with each other.

To show the difference with values: with user "42" signed in and a list saved, today there is no call that removes "home_festival_event42.bin"; afterwards deleteSpeaker returns true, logs success, and a following readSpeaker returns null because openFileInput now fails. Calling deleteSpeaker again returns false and logs that there was nothing to delete. With user "7" and no file ever written, readSpeaker returns null as before, while hasSpeaker returns false without opening anything; if user "7" has a file that is truncated, readSpeaker returns null, or an empty list if the cut falls after the stream header and readObject hits EOFException, but hasSpeaker returns true, so a caller can tell the two cases apart.

Comments have to follow. The header describes only saving and restoring, so I add a sentence that the saved list can also be checked for and removed. The field comment says reassigning the field changes the file that "both methods" use, which is no longer accurate with four methods, so I reword it to say every method in the class. The comment in readSpeaker about a missing file throwing FileNotFoundException stays true, since that line still calls openFileInput with the same name.

A test should pin down that, for a given user id, writeSpeaker followed by hasSpeaker gives true, deleteSpeaker gives true and removes the file, and a second deleteSpeaker gives false. It should also check that readSpeaker after a delete returns null, that hasSpeaker is false on a fresh install, and that a list written before this change under "home_festival_event" plus the id plus ".bin" is still read back, proving the name did not move.

Nothing else in the program needs to change: the public signatures of writeSpeaker and readSpeaker, their return values and their log texts stay as they are, and the new methods are purely additive.

@@ -2,7 +2,8 @@
  * Saves and restores a speaker list of EventAgendaInfo records for the signed-in user as a
  * serialized file in app-private storage. The file name is FILE_NAME_HOME_EVENT_FESTIVAL, then
  * getLogedInUserId(), then ".bin", so user "42" maps to "home_festival_event42.bin". Write errors
- * are logged and dropped, and read errors give null.
+ * are logged and dropped, and read errors give null. The saved list can also be checked for and
+ * deleted, for example when the user signs out.
  */
 package com.torritra.social.io;
 
@@ -21,12 +22,21 @@
 public class SpeakerIO extends GeneralHelper {
 
     /**
-     * Not final, so reassigning it changes the file both methods use.
+     * Not final, so reassigning it changes the file that every method in this class uses.
      */
     private String FILE_NAME_HOME_EVENT_FESTIVAL = "home_festival_event";
 
     public SpeakerIO(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Name of the speaker file for the signed-in user
+     *
+     * @return file name in app-private storage
+     */
+    private String getSpeakerFileName() {
+        return FILE_NAME_HOME_EVENT_FESTIVAL + getLogedInUserId() + ".bin";
     }
 
     /**
@@ -36,8 +46,7 @@
      */
     public void writeSpeaker(ArrayList<EventAgendaInfo> resuiltInfoItems) {
         try {
-            String userId = getLogedInUserId();
-            writeToBinary(FILE_NAME_HOME_EVENT_FESTIVAL+userId+".bin", resuiltInfoItems, false);
+            writeToBinary(getSpeakerFileName(), resuiltInfoItems, false);
             AppUtill.showLog("Write Successull");
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,12 +62,12 @@
     public ArrayList<EventAgendaInfo> readSpeaker() {
         ObjectInputStream ois;
         ArrayList<EventAgendaInfo> eventAgendaInfoArrayList;
-        String userId = getLogedInUserId();
+        String fileName = getSpeakerFileName();
         try {
             eventAgendaInfoArrayList = new ArrayList<>();
             // A missing file throws FileNotFoundException here, before the inner try, and ends in
             // the IOException catch with a null result.
-            FileInputStream fis = getContext().openFileInput(FILE_NAME_HOME_EVENT_FESTIVAL+userId+".bin");
+            FileInputStream fis = getContext().openFileInput(fileName);
             // The inner try/finally closes the file stream even if the ObjectInputStream
             // constructor or the read loop throws, before the outer catches log the error.
             try {
@@ -88,4 +97,36 @@
         }
         return null;
     }
+
+    /**
+     * Check whether a speaker list is saved for the signed-in user
+     *
+     * @return true if the speaker file exists
+     */
+    public boolean hasSpeaker() {
+        try {
+            return getContext().getFileStreamPath(getSpeakerFileName()).exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtill.showErrorLog("Error in checking speaker file==> " + e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Delete the saved speaker list of the signed-in user, for example on sign out
+     *
+     * @return true if a speaker file was deleted
+     */
+    public boolean deleteSpeaker() {
+        try {
+            boolean deleted = getContext().deleteFile(getSpeakerFileName());
+            AppUtill.showLog(deleted ? "Delete Successful" : "No speaker file to delete");
+            return deleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtill.showErrorLog("Error in deleting speaker file==> " + e.toString());
+        }
+        return false;
+    }
 }
